Pulppy is a drink (it reports the drink use action), but finishing one leaves the player with nothing in hand. Like vanilla potions, it should hand back an empty glass bottle so the container is not lost.

BlockCustomFood only overrides two methods. func_77849_c applies the extra effect, and func_77661_b returns EnumAction.DRINK. Finishing the use action goes straight to the inherited ItemFood.func_77654_b, which probably just shrinks the stack and returns it. The item looks and sounds like a drink, but it behaves like bread: the last sip leaves an empty slot, and earlier sips return no container.

Vanilla potions handle this inside their finish-use method, so I will override func_77654_b in the same way. Putting it in func_77849_c would be the wrong place. That hook returns nothing, so it cannot replace the stack returned to the hand. It is also called directly from the tests, and its result must stay as it is.

The override calls super first, so hunger, saturation, the 600-tick effect and the bonus effect in func_77849_c all stay exactly as they are. It then checks the resulting field_77994_a. If the stack is used up (size 0 or below), it returns a new ItemStack of Items.field_151069_bo, which takes the slot like a potion turning into a bottle. Otherwise the remaining drinks stay in hand, and for an EntityPlayer a bottle goes into the inventory through field_71071_by.func_70441_a. As with vanilla potions, a bottle that does not fit is simply not given. Non-player entities get the bottle only through the returned stack. The override needs a new import of net.minecraft.init.Items.

Here are two examples. Drinking from a stack of 1 probably returns an empty stack today, and afterwards it returns one glass bottle. Drinking from a stack of 2 leaves a stack of 1 in both versions, but afterwards the player's inventory also gains one glass bottle. A test should pin down both cases. It should also check that the direct func_77849_c call and the DRINK action check still behave as before.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -78,5 +79,18 @@
 public EnumAction func_77661_b(ItemStack par1ItemStack) {
 return EnumAction.DRINK;
 }
+// Like a potion, drinking hands back an empty glass bottle: it replaces the stack when the
+// last one is drunk, otherwise it goes into the player's inventory.
+public ItemStack func_77654_b(ItemStack itemStack, World world, EntityLivingBase entity) {
+ItemStack result = super.func_77654_b(itemStack, world, entity);
+if (result.field_77994_a <= 0) {
+return new ItemStack(Items.field_151069_bo);
+}
+if (entity instanceof EntityPlayer) {
+EntityPlayer _player = (EntityPlayer)entity;
+_player.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo));
+}
+return result;
 }
 }
+}
